Showing a tab searches the fragment manager twice for the same fragment, and the code that creates a new fragment calls it cached. Make the code state plainly whether a tab's fragment already exists or is new, with no change in behaviour for callers of showTab.

At present showTab first calls isScreenShown, which runs findFragmentByTag(screen.key) and reads isVisible, and then discards the fragment it found. A few lines later showTab runs findFragmentByTag(key) again to decide between reuse and creation. Nothing between the two calls alters the manager, so both return the same result, and a reader has to work that out. instantiateScreen adds to the confusion: it stores the result of fragmentFactory.instantiate in a local named cachedFragment, although that fragment is newly created and the manager is what acts as the cache.

I want one lookup, held in existingFragment, to answer both questions. If it is visible, showTab returns; otherwise it is reused, or instantiateScreen supplies a new fragment when it is null. I could keep isScreenShown and pass it the fragment, but it would then wrap a single property read for a single caller, so I prefer to inline the check. instantiateScreen stays as a separate function because its name explains the fallback, but it can be a single expression without the misleading local.

The lookup has to stay after executePendingTransactions, otherwise it could miss a tab whose commit is still pending. The null case also needs care: isScreenShown turns a missing fragment into false, and comparing existingFragment?.isVisible with true gives the same answer. CallListNavigator and TabNavigator both call showTab, whose signature and early return remain as they are.

Take a key "calls" whose fragment is visible: today one lookup finds it and showTab returns, and the new lines do the same. If that fragment is detached, isVisible is false, so today a second lookup fetches it again, whereas the new lines reuse existingFragment. If no fragment has that key, both lookups give null today and a new instance is made; afterwards a single null leads to the same instantiation. A test should pin down these three cases, checking that the factory is asked for a fragment only in the last one.

@@ -33,16 +33,8 @@
 
     private fun getContainerId(): Int = container.id
 
-    private fun instantiateScreen(screen: Screen): Fragment {
-        val cachedFragment = fragmentFactory.instantiate(
-            activity.classLoader,
-            screen.className
-        )
-        return cachedFragment
-    }
-
-    private fun isScreenShown(screen: Screen): Boolean =
-        fragmentManager.findFragmentByTag(screen.key)?.isVisible ?: false
+    private fun instantiateScreen(screen: Screen): Fragment =
+        fragmentFactory.instantiate(activity.classLoader, screen.className)
 
     fun showTab(screen: Screen, args: Bundle) {
 
@@ -60,13 +52,14 @@
         // tab.
         fragmentManager.executePendingTransactions()
 
-        if (isScreenShown(screen)) {
+        // The manager acts as the cache.
+        val existingFragment = fragmentManager.findFragmentByTag(key)
+        if (existingFragment?.isVisible == true) {
             return
         }
 
-        // The manager acts as the cache. A new instance is made only for a key that has no
-        // fragment in it.
-        val fragment = fragmentManager.findFragmentByTag(key) ?: instantiateScreen(screen)
+        // A new instance is made only for a key that has no fragment in the manager.
+        val fragment = existingFragment ?: instantiateScreen(screen)
 
         fragment.arguments = args
         fragmentManager.beginTransaction()
